On the reservation search screen, pressing Back while a result's details are open leaves the whole screen. Staff who only want to return to the results lose their place and have to search again.

Back should first close whichever detail panel is open, whether confirmation, itinerary or guest, and leave the result list as it is. With no detail open, Back should leave the screen as it does today. After a new set of results has closed the details, a single Back should be enough to leave. Opening details from a row should look the same as now.

The search screen has two levels for the person using it: a list of results, and a detail panel that opens when a row is tapped. The code only treats these as levels when going in. Nothing in the activity handles Back, so the press goes to the inherited behaviour, which probably finishes the activity. Someone comparing several guests with the same surname opens one, presses Back to look at the list again, and ends up outside the search.

The cause is that the activity keeps no record of a panel being open. Each of the three show functions writes a visibility to `clConfirmationNumber`, `clGuest` and `clItinerary`, and the results observer sets all three to `View.GONE`. That is enough to draw the screen, but no single place can answer whether a detail is open and which one it is. Back needs exactly that answer.

The obvious shortcut is to ask the views: if any of the three is visible, hide it, otherwise go to super. I don't want to depend on that. The initial visibility comes from the layout, and the code only hides the panels once results arrive. If one of them happens to start out visible, the first Back on a fresh screen would be swallowed. A field that is only set when a row opens a panel doesn't have that problem, so I'll add a private nullable `openPanel` that starts as null.

A field has its own risk: it can drift from what is on screen if someone changes a visibility without updating it. There are four places that write these visibilities today, so I'd rather not add a matching assignment to each one. Instead a single function, `showPanel`, sets all three visibilities and records the panel together. The show functions pass their own panel, and the observer passes null to mean that none is open.

Inside `showPanel` I considered hiding everything and then showing the wanted panel, which reads well but briefly sets the current panel to `GONE` when a second row of the same type is tapped. That could drop focus inside the panel or start a layout animation, which the present lines never do. One pass that gives each panel its final value avoids this, so a second tap on a guest row simply writes `VISIBLE` to `clGuest` again.

For Back itself I'll override `onBackPressed`. With `openPanel` null it calls super and returns, so whatever the base class does today still happens. Otherwise it calls `showPanel(null)` and stops there. A dispatcher callback would also work, but it would have to be enabled and disabled as panels open and close, which is a second piece of state to keep in step for no gain on a screen this small.

Take a guest row as an example. Tapping it today leaves `clGuest` visible and the other two gone, and Back then goes straight to the inherited handling. With the new code the tap gives the same three visibilities and sets `openPanel` to `clGuest`. The first Back sets all three to `GONE` and `openPanel` to null, and the activity stays. The second Back finds null and goes to super.

A second example is an itinerary row followed by a new search. Today the tap shows `clItinerary`, and when the results come in the observer hides every panel. With the new code the observer's `showPanel(null)` hides the same panels and also resets `openPanel`. Back after that finds null and leaves at once. If the observer kept its own three assignments, the field would still point at `clItinerary` and that Back would appear to do nothing, so the observer has to go through the same function.

Back does not step through earlier panels. If someone opens a confirmation and then a guest, `openPanel` only holds the guest panel, so one Back returns to the list with nothing open. The panels replace each other rather than stack, and a history of tapped rows would make leaving slower than anyone expects. The handler also leaves the search adapter alone, so the rows stay in place. If the adapter marks the tapped row in some way, that mark probably remains after closing, which still has to be checked on a device.

When the activity is recreated, for instance on rotation, the field starts again as null. The panels are views of the new layout and the observer hides them when it receives results, so the two agree. I won't save `openPanel` in the instance state: it is a view reference, and restoring an open detail would also mean keeping the tapped reservation group, which is a separate feature. The keyboard needs no special care either, since the system normally uses the first Back to close it before the activity gets the press.

Nothing changes for the code that opens this screen. It is launched with a plain `startActivity` and no extras, so no caller is waiting for a result that a consumed Back could delay. The one difference a user notices is that leaving with a detail open through Back now takes two presses. The panels' contents are still filled after the visibility is set, in the same order as before. The file's opening comment summarises the screen's behaviour, so I'll mention Back there too.

A UI test should pin down four things. For each of the three panels, open it, press Back, and check that it is gone while the activity is not finishing and the rows are still listed. Press Back once more and check that the activity finishes. Then open a panel, deliver new results, and check that one Back is enough. Finally, press Back on a fresh screen with no row tapped and check that it leaves straight away, because that is the case a visibility check could get wrong.

@@ -4,7 +4,8 @@
  * view model refills the search list and hides all three detail panels. Tapping a row opens the
  * panel for its search type, and displayDataDetail fills that panel from the group's first
  * reservation. Links in the panels and rows of the itinerary room list open detail screens for a
- * result under the CHECK_IN request code.
+ * result under the CHECK_IN request code. Back closes an open detail panel first, and leaves the
+ * screen only when no panel is open.
  */
 package net.dradaza.staff.frontoffice.activity
 
@@ -44,6 +45,12 @@
     lateinit var viewModel: SearchReservationViewModel
     lateinit var binding: ActivitySearchReservationBinding
 
+    /**
+     * The detail panel opened by the last tapped row, or null when only the result list is shown.
+     * Assigned only in showPanel, so that it always matches the visibility of the panels.
+     */
+    private var openPanel: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(R.layout.activity_search_reservation)
@@ -57,6 +64,19 @@
         etSearch.requestFocus()
     }
 
+    /**
+     * Goes back from a detail panel to the result list before leaving the screen. Panels replace
+     * each other and do not stack, so one press always returns to the list.
+     */
+    override fun onBackPressed() {
+        if (openPanel == null) {
+            super.onBackPressed()
+            return
+        }
+        // Only the panel is closed. The rows of the search list stay as they are.
+        showPanel(null)
+    }
+
     private fun setupRecyclerViewSearch() {
         // Four search types share the confirmation panel, while itinerary and guest results get
         // their own panels. The expand callback is ignored.
@@ -84,16 +104,25 @@
         viewModel.results.observe(this) {
             searchAdapter.clear()
             searchAdapter.display(it)
-            clConfirmationNumber.visibility = View.GONE
-            clGuest.visibility = View.GONE
-            clItinerary.visibility = View.GONE
-        }
+            showPanel(null)
+        }
+    }
+
+    /**
+     * Shows the given detail panel and hides the other two. Null hides all three. Every change of
+     * panel goes through here, because onBackPressed relies on openPanel being up to date.
+     */
+    private fun showPanel(panel: View?) {
+        // Each panel gets its final visibility directly, so a panel that is already open is not
+        // hidden in between when another row of the same type is tapped.
+        listOf<View>(clConfirmationNumber, clGuest, clItinerary).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        openPanel = panel
     }
 
     private fun showConfirmationDetail(item: ReservationGroup) {
-        clConfirmationNumber.visibility = View.VISIBLE
-        clGuest.visibility = View.GONE
-        clItinerary.visibility = View.GONE
+        showPanel(clConfirmationNumber)
         // Passes all ten views by position, so this panel shows every field, including both
         // clickable links.
         displayDataDetail(
@@ -112,9 +141,7 @@
     }
 
     private fun showItineraryDetail(item: ReservationGroup) {
-        clConfirmationNumber.visibility = View.GONE
-        clGuest.visibility = View.GONE
-        clItinerary.visibility = View.VISIBLE
+        showPanel(clItinerary)
         // A group with null reservations shows an empty list and a count of "0". A group with 3
         // reservations shows 3 rows and "3".
         roomAdapter?.display(item.reservations ?: emptyList())
@@ -131,9 +158,7 @@
     }
 
     private fun showGuestDetail(item: ReservationGroup) {
-        clConfirmationNumber.visibility = View.GONE
-        clGuest.visibility = View.VISIBLE
-        clItinerary.visibility = View.GONE
+        showPanel(clGuest)
         // The guest panel leaves out the itinerary, Opera and TA fields, so those views are not
         // touched.
         displayDataDetail(
